On the password recovery screen, whatever the user has entered is lost when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The screen goes back to its launch state: the prefilled username replaces a corrected number, the other field starts empty, and the chosen area code is gone. Please keep the mobile number, the email address, the open page and the picked area code, also when the user returns from the next step. A fresh launch must behave exactly as it does today.

The need comes from how this screen fills itself. updateInputHints knows only one source for the text fields, the username property, and writes it to the email field when presenter.isShowEmail is true and to the mobile field otherwise. initView picks the page the same way, 1 for isShowEmail and 0 otherwise. Nothing in these places considers what the user has already typed.

That is fine on the first launch, but a recreated fragment goes through the same code. The fragment object is new after a rotation or a process restart, so its properties start from their initial values again and the adapter is probably created anew as well. The arguments survive, so the user gets the launch state back instead of their own state.

Take a launch with username "555000" and isShowEmail false. The user corrects the number to "555123", swipes to the second page and types "a@example.org", then rotates the device. Under the present lines initView asks for page 0, updateInputHints calls setMobile("555000"), and setEmail is not called at all. With the new lines the page is 1, setMobile receives "555123" and setEmail receives "a@example.org".

The area code has the same weakness. onActivityResult hands the picked SelectCountryNumberObjDetail to the presenter and writes the label to the adapter, but the fragment itself keeps nothing. If the user picked the entry with countryNum "44", a recreated fragment shows whatever code its presenter starts with. I want "+44" to come back, and the presenter has to hold that entry too, because a correct label over a wrong stored code would be worse than losing both.

There is a second route to the same loss. When the user moves on to the next step and comes back, the fragment object stays but its view is torn down and created again. I infer that the base class runs initView again at that point, which would overwrite the typed number with the username once more. Taking the input in onDestroyView covers this case with the same mechanism. If the base class runs initView only once, the captured values simply go unused.

I considered writing the typed text back into username, because updateInputHints already reads it. That does not work, since username is a single value meant for one of two fields, and it would lose the distinction between what the launcher supplied and what the user typed. A separate nullable Bundle named savedInput keeps the two apart, and it goes into the fragment's saved state without conversion.

Restoring by view state alone is not enough either. The pager may bring back its own current item from the view hierarchy state, but that normally happens after initView, and the text in pages created by an adapter is generally not restored that way. I prefer to set the page explicitly in initView, so that the pager starts on the right page and does not depend on that order.

The state has to be read before super.onCreate, because I do not want to rely on when the base class calls its init methods. The picked area code is applied in initView just before updateInputHints, since updateInputHints builds the label from presenter.areaCodeData. restoreAreaCode repeats what onActivityResult does with the presenter, setAreaCodeData and selectAreaData, and it does nothing if the user never picked a code. A pick therefore also wins over a code that came from the launch arguments. What still has to be checked is that the presenter does not choose its own code asynchronously, because a late result could replace the restored one.

An empty field needs care. If the user clears the prefilled "555000" and rotates, the saved value is the empty string, and the mobile field must stay empty. The new expression falls back to username only when the kept value is null, so "" is respected. On a fresh launch savedInput is null, both kept values are null, and the calls reduce to the ones made today: username or "" for the prefilled field, and no call for the other.

The adapter getters also need attention, because one of the two pages may never have been displayed. I read them with a safe call, so a null input is stored as null and not as the text "null". In that case collectInput takes the earlier kept value, which means that a second rotation does not drop an address whose page was not opened in between. If the getter returns an empty string for a page that was never bound, that fallback does not apply, so this is worth checking by hand.

Saving can also happen while the fragment has no view, for example when the device is rotated while the next step is open. collectInput then returns savedInput unchanged, which holds either the input captured in onDestroyView or the one read in onCreate. The tabsInitialized flag, which initView sets after attaching the tabs, guards the similar case in which a view exists but the adapter has not been filled yet.

I deliberately leave the code request itself out. The captcha and the send type belong to one running request, and replaying them after a rebuild could send a code that nobody asked for. The user finds the form as they left it and can tap the button again. The text is kept untrimmed for the same reason: it is meant to be exactly what was in the field.

For callers nothing changes in the interface. LoginPwdActivity compares a destination's className with the name of ForgetPwdFirstFragment, and the class keeps its name. No launch argument is added or reinterpreted, and the keys of the saved state are private to the fragment. The comment on username does have to change, because the prefill now applies only when no earlier input is kept for that field.

A test should recreate the fragment with a changed number, a typed address, page 1 and a picked code, and check all four, including the code held by the presenter. Further cases should cover a cleared prefill that stays empty, a return from the next step, and two recreations in a row while the next step is open. A plain launch with username "555000" should still call setMobile("555000") and open page 0, and with isShowEmail set it should call setEmail("555000") and open page 1.

@@ -41,6 +41,16 @@
 class ForgetPwdFirstFragment : BasePresenterFragment<ForgotPwdFirstPresenter, ForgetPwdFirstModel>(),
     IForgetPwdFirstView {
     companion object {
+        // Keys of the saved instance state. STATE_INPUT holds a nested bundle with the page and
+        // both inputs, and STATE_AREA_CODE holds the area code picked by the user.
+        private const val STATE_INPUT = "forget_pwd_input"
+        private const val STATE_AREA_CODE = "forget_pwd_area_code"
+
+        // Keys inside the nested STATE_INPUT bundle.
+        private const val STATE_PAGE = "page"
+        private const val STATE_MOBILE = "mobile"
+        private const val STATE_EMAIL = "email"
+
         /**
          * Builds the pager adapter that holds both input pages; it is reached only through
          * viewModelLazy, so one instance serves the fragment.
@@ -62,9 +72,20 @@
     private val viewModelLazy = lazy { createViewModel() }
     /**
      * Prefill taken from the "username" argument; it goes to the email field when isShowEmail is
-     * set and to the mobile field otherwise, and null becomes an empty string.
+     * set and to the mobile field otherwise, and null becomes an empty string. Input kept in
+     * savedInput for that field takes priority over it.
      */
     private var username: String? = null
+    /**
+     * Page and inputs as the user left them, taken from the saved instance state or from the last
+     * destroyed view. It is null on a fresh launch.
+     */
+    private var savedInput: Bundle? = null
+    /**
+     * Area code picked by the user on this screen; it stays null while the presenter still uses
+     * the code from the launch arguments or its own choice.
+     */
+    private var chosenAreaCode: SelectCountryNumberObjDetail? = null
     /**
      * Replaced on each initCaptcha call; whichever instance is held last is destroyed in
      * onDestroy.
@@ -75,6 +96,17 @@
     private fun getBinding(): ForgetPwdFirstBinding = bindingLazy.value
 
     private fun getViewModel(): ForgetPwdFirstAdapter = viewModelLazy.value
+
+    /**
+     * The saved state is read before the superclass runs, so it is available to every init method
+     * that the superclass may call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInput = savedInstanceState?.getBundle(STATE_INPUT)
+        chosenAreaCode =
+            savedInstanceState?.getSerializable(STATE_AREA_CODE) as SelectCountryNumberObjDetail?
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +114,41 @@
         savedInstanceState: Bundle?
     ): View = getBinding().root
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INPUT, collectInput())
+        outState.putSerializable(STATE_AREA_CODE, chosenAreaCode)
+    }
+
+    /**
+     * Keeps the input for the case that the user returns from the next step and the view is
+     * created again for the same fragment.
+     */
+    override fun onDestroyView() {
+        savedInput = collectInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current page and both inputs, untrimmed. Without a filled view there is nothing
+     * newer to read, so the input kept earlier is returned as it is.
+     */
+    private fun collectInput(): Bundle? {
+        if (view == null || !tabsInitialized) {
+            return savedInput
+        }
+        // A page that was never shown may have no input yet; its earlier value is kept then.
+        val mobile = getViewModel().getMobileInput()?.toString()
+            ?: savedInput?.getString(STATE_MOBILE)
+        val email = getViewModel().getEmailInput()?.toString()
+            ?: savedInput?.getString(STATE_EMAIL)
+        return Bundle().apply {
+            putInt(STATE_PAGE, getBinding().vpLogin.currentItem)
+            putString(STATE_MOBILE, mobile)
+            putString(STATE_EMAIL, email)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -151,8 +218,12 @@
         tabBinder.attach()
         tabsInitialized = true
 
-        // Set initial tab after tabs are created
-        getBinding().vpLogin.setCurrentItem(if (presenter.isShowEmail) 1 else 0, false)
+        // Set initial tab after tabs are created; a page kept from earlier wins over isShowEmail
+        val launchPage = if (presenter.isShowEmail) 1 else 0
+        val startPage = savedInput?.getInt(STATE_PAGE, launchPage) ?: launchPage
+        getBinding().vpLogin.setCurrentItem(startPage, false)
+        // Has to run before updateInputHints, which reads the area code from the presenter
+        restoreAreaCode()
         getBinding().layoutTitle.tvTitle.text = getString(R.string.forgot_password)
         val ivRight = getBinding().layoutTitle.ivRight
         ivRight.visibility = View.VISIBLE
@@ -220,13 +291,30 @@
     fun updateInputHints() {
 
         getViewModel().setAreaCode("+${presenter.areaCodeData?.countryNum}")
+        // Kept input wins over the prefill, even when the user cleared the field. Only a null
+        // value, which means that nothing was kept, falls back to username.
+        val keptMobile = savedInput?.getString(STATE_MOBILE)
+        val keptEmail = savedInput?.getString(STATE_EMAIL)
         if (presenter.isShowEmail) {
-            getViewModel().setEmail(username ?: "")
+            getViewModel().setEmail(keptEmail ?: username ?: "")
+            keptMobile?.let { getViewModel().setMobile(it) }
         } else {
-            getViewModel().setMobile(username ?: "")
+            getViewModel().setMobile(keptMobile ?: username ?: "")
+            keptEmail?.let { getViewModel().setEmail(it) }
         }
         getViewModel().notifyItemRangeChanged(0, 2)
 
+    }
+
+    /**
+     * Hands the area code picked earlier to the presenter again, in the same two places that
+     * onActivityResult fills. Without a pick the presenter keeps the code it already has.
+     */
+    private fun restoreAreaCode() {
+        chosenAreaCode?.let {
+            presenter.setAreaCodeData(it)
+            presenter.selectAreaData = it
+        }
     }
 
     /**
@@ -351,6 +439,8 @@
             presenter.setAreaCodeData(codeData)
             getViewModel().setAreaCode("+${codeData.countryNum}")
             presenter.selectAreaData = codeData
+            // Remembered so that a recreated fragment can hand it to its presenter again.
+            chosenAreaCode = codeData
 
         }
     }
